The feedback screen cannot send the first feedback type, "نظرات و پیشنهادات". It is already selected when the screen opens, and picking an item that is already selected does nothing. The other two types launch the email app the instant they are tapped, so a mis-tap hands the user straight off to email and closes the screen.

Choosing a type should be deliberate, and every type should be reachable. The spinner should start on a neutral hint. After a type is picked, the user should confirm before the email opens. Backing out should return to the hint so any type can be picked again.

Today `onCreate` fills the spinner with exactly the three real types. Spinner always reports a selection on first layout with position 0, and the listener's `initialSelection` flag swallows that first report. From then on every `onItemSelected` builds the email from `feedbackTypes[position]`, starts the email activity and calls `finish()`. Because the spinner starts on "نظرات و پیشنهادات" and a spinner does not report a re-selection of the current item, that type can never produce an email. The other two act immediately, with no chance to back out.

Take two examples. Today, opening the screen and picking "نظرات و پیشنهادات" leaves the selection at 0, no callback fires, and nothing happens. Picking "گزارش باگ" (position 2) at once opens a draft with subject "گزارش باگ" and closes the screen.

After the change, the array gets a hint entry at index 0, reusing the existing prompt text "لطفا انتخاب کنید...", and the real types follow at 1 to 3. Picking "نظرات و پیشنهادات" is now a move from 0 to 1. It fires, and a dialog titled with that type appears. Continuing opens the draft with subject "نظرات و پیشنهادات". Picking "گزارش باگ" (position 3) behaves the same way with its own subject.

The hint entry is a better fix than keeping the flag and trying to detect re-selection of position 0. Detecting a re-tap would need a Spinner subclass or hooks into the dropdown, and the user would still have no visible "nothing chosen" state. With a hint at position 0, the initial layout report and any later return to the hint are simply ignored with one position check against a named constant, `HINT_POSITION`. The `initialSelection` field goes away, and its comment is rewritten to describe the new rule.

The subject lookup still indexes `feedbackTypes` by position, so the displayed list and the subject list stay one array. The comment about order is updated to say that entry 0 is the hint.

For confirmation I use a plain `AlertDialog` from the framework. The layout probably holds only the spinner, and an extra view in the layout would be a wider change than this screen needs. The dialog's title is the chosen type. "ادامه" continues and "انصراف" cancels. The email-building lines move unchanged into a separate `sendFeedback` method, so the body template, brand and model formatting, recipient and the trailing `finish()` are exactly as before. `confirmFeedback` decides whether that method is reached.

Cancelling has to put the spinner back on the hint. Otherwise the spinner stays on the abandoned type and picking that same type again would be silent, the very bug being fixed. The negative button therefore calls `dialog.cancel()`, and a single cancel listener calls `spinner.setSelection(HINT_POSITION)`. That covers both the button and the back key or outside tap. Resetting fires `onItemSelected` with 0, which the position check ignores, so it cannot loop back into another dialog. The spinner is captured by the anonymous classes, so it becomes `final`.

There is one edge case around rotation. The dialog is not kept across recreation, but the Spinner probably restores its selected position. The first layout report after recreation would then be the restored type rather than 0, and the user is simply asked to confirm again. Under the old flag that report would have been dropped. Re-asking matches the new rule that an email needs confirmation.

The header comment at the top of the class says the email opens when a type is picked, so it is amended to mention the hint and the confirmation. `onBackPressed` and its animations are untouched. Callers only start the activity by class, so nothing outside changes. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed.

A test should pin these behaviours. The first-layout report at position 0 shows no dialog. Selecting position 1 shows a dialog and, on continue, starts an email intent whose subject is "نظرات و پیشنهادات". Cancelling leaves the spinner at position 0 with the activity still running. Selecting the same type after a cancel shows the dialog again.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a feedback type from a spinner. It then opens an email draft whose subject is
- * that type and whose body names the device's brand and model, and closes itself.
+ * Lets the user pick a feedback type from a spinner that starts on a hint. After the user confirms
+ * the choice, it opens an email draft whose subject is that type and whose body names the device's
+ * brand and model, and closes itself.
  */
 package tv.alvalia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,34 +21,31 @@
     public final static String EMAIL_BODY_TEMPLATE = "من با گوشی %s دارم از برنامه\u200eتون استفاده می\u200eکنم. \n" +
             "می\u200eخواستم بهتون بگم که:\n";
 
+    /**
+     * Position of the hint entry in the spinner; selecting it never opens an email.
+     */
+    private final static int HINT_POSITION = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         // The listener looks up the subject by the selected position in this array, so the order
-        // must match the spinner's entries.
-        final String[] feedbackTypes = new String[]{"نظرات و پیشنهادات", "پیشنهاد", "گزارش باگ"};
-        Spinner spinner = (Spinner) findViewById(R.id.feedbackSpinner);
+        // must match the spinner's entries. Entry 0 is the hint, so every real type, the first
+        // included, is a change of selection that the spinner reports.
+        final String[] feedbackTypes = new String[]{"لطفا انتخاب کنید...", "نظرات و پیشنهادات", "پیشنهاد", "گزارش باگ"};
+        final Spinner spinner = (Spinner) findViewById(R.id.feedbackSpinner);
         spinner.setPrompt("لطفا انتخاب کنید...");
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, feedbackTypes));
         // A Spinner also reports its initial selection on first layout with position 0; that
-        // report is skipped, so the email opens only for the user's choice.
+        // position is the hint, so it is ignored along with any later return to it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean initialSelection = true;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (initialSelection) {
-                    initialSelection = false;
+                if (position == HINT_POSITION) {
                     return;
                 }
-                String feedbackType = feedbackTypes[position];
-                String emailSubject = feedbackType;
-                String emailBody = String.format(EMAIL_BODY_TEMPLATE, Build.BRAND + ", " + Build.MODEL);
-                startActivity(Helper.createEmailIntent("feedback@mail.example", emailSubject, emailBody));
-                // Closes after handing off to the email app, so this screen is not returned to
-                // after the draft.
-                finish();
+                confirmFeedback(spinner, feedbackTypes[position]);
             }
 
             @Override
@@ -54,6 +54,44 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen type before the email app is opened. Cancelling puts the
+     * spinner back on the hint, so the same type can be chosen again.
+     */
+    private void confirmFeedback(final Spinner spinner, final String feedbackType) {
+        new AlertDialog.Builder(this)
+                .setTitle(feedbackType)
+                .setMessage("بازخورد با ایمیل فرستاده شود؟")
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(feedbackType);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        spinner.setSelection(HINT_POSITION);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFeedback(String feedbackType) {
+        String emailSubject = feedbackType;
+        String emailBody = String.format(EMAIL_BODY_TEMPLATE, Build.BRAND + ", " + Build.MODEL);
+        startActivity(Helper.createEmailIntent("feedback@mail.example", emailSubject, emailBody));
+        // Closes after handing off to the email app, so this screen is not returned to
+        // after the draft.
+        finish();
     }
 
     @Override
